In the denomination list, the discount an owner has typed is lost too easily. Erasing the face value to enter a new one cuts an absolute discount down to zero, and it stays zero once the new price is in. Switching between amount and percent and back also shifts the discount, because the rounded figure is converted again. A typed amount should come back as far as the new face value allows, and switching back with nothing else changed should give exactly the earlier discount. A discount typed above the face value should still be capped for good.

The row treats the item's stored discount as the only record of what the owner wants, yet it also overwrites that record whenever it has to adjust the value. Two paths do this: the cap in `updateRetailPrice`, and the unit conversion in `onSegmentSelected`. Both produce a value that is right for the moment but poorer than its source, and the source is then gone.

The cap is the more harmful of the two. The `etDenomination` watcher calls `updateRetailPrice(item = tp)` on every accepted change, so each keystroke in the face value is treated as a finished price. In the amount branch, `item.discountAbsolute` is compared with `item.priceFrom` and replaced by the price when it is larger. Nothing ever raises it again.

Take a face value of 1000 with an absolute discount of 150. Deleting digits gives 100, 10, 1 and then an empty field, which is stored as "0". The discount follows as 100, 10, 1 and 0. When the owner then types 2000, the stored discount is "0" at every step, so the retail price ends at 2000. The owner wanted 1850, and nothing warns that the discount has disappeared.

The conversion loses less, but it is easier to trigger. With a face value of 300 and an amount of 100, switching to percent computes 10000 / 300 and keeps "33.33". Switching back computes 300 * 33.33, rounds it to 9999 and divides by 100, which gives 99.99. The owner has only looked at the other unit, yet the retail price has moved from 200 to 200.01.

The repair is to remember the source next to the derived value. For the cap, the holder keeps the amount the owner asked for in `requestedAbsolute`. When `updateRetailPrice` runs without a discount text, the amount branch starts from that value and not from the last capped one. In the first example the discount still follows the price down to 0, but typing 2, 20, 200 and 2000 now gives 2, 20, 150 and 150, and the retail price ends at 1850.

A typed discount needs a different rule. If the owner types 700 against a face value of 500, the field shows 500 straight away, so 500 is what the owner sees and accepts. Remembering 700 would make the discount jump when the price is raised later. For that reason `requestedAbsolute` takes the value after capping whenever a discount text is passed, and only face value edits can bring an amount back.

For the conversion, I keep the face value, the amount and the percent of the last one together in a small `DiscountConversion`. On a switch, if the face value and the discount in the current unit still match that record, the other side is taken from it unchanged. In the second example the second switch finds "300" and "33.33" and gives back exactly "100", so the retail price is 200 again. If either value differs, the existing formula runs and a new record replaces the old one.

Comparing the values is better than clearing the record in each watcher, because no watcher has to know that it exists. If the owner moves to percent and raises the price from 300 to 600, the record no longer matches, and switching back converts 33.33 percent to 199.98, as the formula does today. If the price returns to 300 before the switch, the record matches again and 100 comes back, which is still correct.

More decimals in the stored percent would be another way to stop the drift. However, `discountPercent` is the same value that fills the field, and the watcher passes that text through `leave2Decimals`, so extra digits would not survive there. The item also probably travels to the server, and a longer percent would change what is sent. Keeping the memory in the holder leaves the contents of `TemplatePrice` in their present form.

Writing to `etDiscount` needs care, because `setText` fires the discount watcher, and the watcher cannot tell a computed value from typing. A discount lowered by a face value edit would then be recorded as the owner's wish, which is the very fault being repaired. `showDiscount` therefore sets a flag around the write, and the watcher returns at once while the flag is set. Since the watcher no longer does the recalculation after a switch, `switchDiscountType` calls `updateRetailPrice` itself once the value and the type are stored.

A zero face value deserves attention, since a new row probably starts that way. There is nothing to convert, so the other unit gets "0" and the field is emptied, as now. The record still applies, though: 15 percent with no price becomes "0" as an amount, and switching back returns 15, whereas today it stays at zero. Likewise, an amount remembered before the price was erased survives a switch there and back, because restoring from the record does not touch `requestedAbsolute`.

Holders are recycled, so both memories have to be reset in `render`; otherwise one row's discount could appear in another. On binding, `requestedAbsolute` takes the item's `discountAbsolute` and the record is cleared. The cost is that a rebind forgets an uncapped amount or an exact conversion source. I accept that, because the alternative is a map in the adapter keyed by mutable items, which would also have to be cleaned whenever the list changes.

Owners of the adapter need no changes. `AddEditTemplateFragment` builds it with the view model and hands it the list, and neither the constructor nor `items` is affected. `updateRetailPrice` keeps its signature, but a null `d` has a slightly different meaning in the amount branch, so its comment and the one in the face value watcher have to say so. One cosmetic effect remains: a stored amount such as "100.00" comes back in that form, even if the field first showed it shorter.

Tests should pin down both examples: 1000 with 150 retyped as 2000 ends with a discount of 150, and 300 with 100 switched to percent and back ends with 100. They should also check that 700 typed against 500 stays at 500 after the price rises to 1000. A price change between two switches must still use the formula, and a holder bound to a second item must start with that item's own discount. Finally, the empty face value should be tried in both units, because the cap, the zero check and the record all meet there.

@@ -52,6 +52,16 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * One discount expressed in both units for a given face value. One side is what the item held
+     * before the segment was switched, the other is the rounded result of the conversion.
+     */
+    private class DiscountConversion(
+        val priceFrom: String,
+        val absolute: String,
+        val percent: String
+    )
+
     inner class DenominationViewHolder(override val containerView: View) : BaseViewHolder(containerView) {
         val binding = ListItemDenominationBinding.bind(containerView)
         /**
@@ -60,6 +70,22 @@
          */
         private var discountWatcher: TextWatcher? = null
         private var denominationWatcher: TextWatcher? = null
+
+        /**
+         * The absolute discount before a lower face value capped it. Editing the face value starts
+         * from this amount, so a discount cut while the price is retyped comes back.
+         */
+        private var requestedAbsolute = "0"
+
+        /**
+         * The last switch between the units, or null if there was none since the row was bound.
+         */
+        private var lastConversion: DiscountConversion? = null
+
+        /**
+         * True while showDiscount writes the field, so the watcher does not take it for typing.
+         */
+        private var isShowingDiscount = false
 
         override fun render(pos: Int) {
             val item = items[pos]
@@ -68,6 +94,9 @@
                 // watchers from a previous binding and watchers do not pile up on the view.
                 discountWatcher?.let { etDiscount.removeTextChangedListener(it) }
                 denominationWatcher?.let { etDenomination.removeTextChangedListener(it) }
+                // The holder may have shown another item, whose discount must not leak into this one.
+                requestedAbsolute = item.discountAbsolute
+                lastConversion = null
                 // A face value of "0" shows as an empty field.
                 etDenomination.setText(if (item.priceFrom == "0") "" else FormatUtils.trimTrailingZeros(item.priceFrom))
                 tvAbbr.text = RepositoryImpl.getInstance().checkedProject.currencySymbol
@@ -89,70 +118,15 @@
                     listener.onDeleteTemplatePriceClick(pos)
                 }
                 scDiscount.setSelectedSegmentPosition(item.discountType)
-                // Switching the segment converts the stored discount into the other unit, so its
-                // value is kept.
+                // Switching the segment moves the discount into the other unit. Switching back
+                // restores the earlier discount instead of converting the rounded value again.
                 scDiscount.setListener(object : SegmentedControlListener {
                     override fun onSegmentSelected(position: Int) {
                         // bindingAdapterPosition reads the row's position when the event fires,
                         // not when it was bound.
                         val tp = items[bindingAdapterPosition]
 
-                        when (position) {
-                            0 -> {
-                                // With a zero face value there is nothing to convert, so the
-                                // discount is reset and the field cleared.
-                                if (FormatUtils.trimTrailingZeros(tp.priceFrom.toDoubleOrNull() ?: 0.0) == "0") {
-                                    tp.discountAbsolute = "0"
-                                    etDiscount.setText("")
-                                } else {
-                                    // The percent becomes an amount with two decimals: 1000 * 15 =
-                                    // 15000, rounded, / 100 = 150.
-                                    tp.discountAbsolute = FormatUtils.leave2Decimals(
-                                        FormatUtils.trimTrailingZeros(
-                                            ((tp.priceFrom.toDoubleOrNull()
-                                                    ?: 0.0) * (tp.discountPercent.toDoubleOrNull()
-                                                ?: 0.0)).roundToInt() / 100.0
-                                        )
-                                    )
-                                    // setText fires the discount watcher, which recalculates the
-                                    // retail price. A zero result leaves the field empty.
-                                    if (tp.discountAbsolute != "0")
-                                        etDiscount.setText(tp.discountAbsolute)
-                                    else
-                                        etDiscount.setText("")
-                                }
-
-                                // The type is changed only after the converted value has been
-                                // stored.
-                                tp.discountType = 0
-                            }
-                            1 -> {
-                                // This check also prevents the division by priceFrom below from
-                                // dividing by zero.
-                                if (FormatUtils.trimTrailingZeros(tp.priceFrom.toDoubleOrNull() ?: 0.0) == "0") {
-                                    tp.discountPercent = "0"
-                                    etDiscount.setText("")
-                                } else {
-                                    // The amount becomes a percent: 150 * 100 = 15000, rounded, /
-                                    // 1000 = 15. A priceFrom that does not parse is treated as
-                                    // 1.0.
-                                    tp.discountPercent = FormatUtils.leave2Decimals(
-                                        FormatUtils.trimTrailingZeros(
-                                            ((tp.discountAbsolute.toDoubleOrNull()
-                                                    ?: 0.0) * 100).roundToInt() / (tp.priceFrom.toDoubleOrNull()
-                                                ?: 1.0)
-                                        )
-                                    )
-
-                                    if (tp.discountPercent != "0")
-                                        etDiscount.setText(tp.discountPercent)
-                                    else
-                                        etDiscount.setText("")
-                                }
-
-                                tp.discountType = 1
-                            }
-                        }
+                        switchDiscountType(position, tp)
                     }
                 })
 
@@ -161,6 +135,9 @@
                 // field counts as "0".
                 etDiscount.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(p0: Editable?) {
+                        // Text written by showDiscount is handled by its caller.
+                        if (isShowingDiscount) return
+
                         val tp = items[bindingAdapterPosition]
                         val filteredValue = FormatUtils.leave2Decimals(p0.toString())
                         if (filteredValue != p0.toString()) {
@@ -191,8 +168,8 @@
                             tp.priceFrom = if (filteredValue.isEmpty()) "0" else p0.toString()
                             tp.priceTo = tp.priceFrom
 
-                            // No discount text is passed, so updateRetailPrice uses the stored
-                            // discount of the item's discountType.
+                            // No discount text is passed, so updateRetailPrice starts from the
+                            // requested amount or the stored percent.
                             updateRetailPrice(item = tp)
                         }
                     }
@@ -222,8 +199,86 @@
         }
 
         /**
-         * d is the raw discount text, or null to use the item's stored discount. The branch
-         * follows the segment currently selected on screen, not item.discountType.
+         * Moves the item's discount into the unit of the given segment. While the face value and
+         * the discount are the ones left by the last conversion, its other side is reused as is.
+         */
+        private fun switchDiscountType(position: Int, item: TemplatePrice) {
+            val known = lastConversion?.takeIf { it.priceFrom == item.priceFrom }
+
+            when (position) {
+                0 -> {
+                    if (known != null && known.percent == item.discountPercent) {
+                        item.discountAbsolute = known.absolute
+                    } else {
+                        item.discountAbsolute = percentToAbsolute(item)
+                        requestedAbsolute = item.discountAbsolute
+                        lastConversion = DiscountConversion(
+                            item.priceFrom, item.discountAbsolute, item.discountPercent
+                        )
+                    }
+                }
+                1 -> {
+                    if (known != null && known.absolute == item.discountAbsolute) {
+                        item.discountPercent = known.percent
+                    } else {
+                        item.discountPercent = absoluteToPercent(item)
+                        lastConversion = DiscountConversion(
+                            item.priceFrom, item.discountAbsolute, item.discountPercent
+                        )
+                    }
+                }
+                else -> return
+            }
+
+            // The type is changed only after the converted value has been stored.
+            item.discountType = position
+
+            // A zero discount leaves the field empty.
+            val discount = if (position == 0) item.discountAbsolute else item.discountPercent
+            showDiscount(if (discount == "0") "" else discount)
+            updateRetailPrice(item = item)
+        }
+
+        /**
+         * 1000 * 15 = 15000, rounded, / 100 = 150. With a zero face value there is nothing to
+         * convert and the result is "0".
+         */
+        private fun percentToAbsolute(item: TemplatePrice): String {
+            val priceFrom = item.priceFrom.toDoubleOrNull() ?: 0.0
+            if (FormatUtils.trimTrailingZeros(priceFrom) == "0") return "0"
+
+            val percent = item.discountPercent.toDoubleOrNull() ?: 0.0
+            return FormatUtils.leave2Decimals(
+                FormatUtils.trimTrailingZeros((priceFrom * percent).roundToInt() / 100.0)
+            )
+        }
+
+        /**
+         * 150 * 100 = 15000, rounded, / 1000 = 15. The zero check also prevents a division by zero.
+         */
+        private fun absoluteToPercent(item: TemplatePrice): String {
+            val priceFrom = item.priceFrom.toDoubleOrNull() ?: 0.0
+            if (FormatUtils.trimTrailingZeros(priceFrom) == "0") return "0"
+
+            val absolute = item.discountAbsolute.toDoubleOrNull() ?: 0.0
+            return FormatUtils.leave2Decimals(
+                FormatUtils.trimTrailingZeros((absolute * 100).roundToInt() / priceFrom)
+            )
+        }
+
+        /**
+         * Writes a computed discount into the field without the watcher treating it as typed.
+         */
+        private fun showDiscount(discount: String) {
+            isShowingDiscount = true
+            binding.etDiscount.setText(discount)
+            isShowingDiscount = false
+        }
+
+        /**
+         * d is the raw discount text, or null when the face value or the unit has changed. With
+         * null an amount starts from requestedAbsolute and a percent from the stored value. The
+         * branch follows the segment currently selected on screen, not item.discountType.
          */
         fun updateRetailPrice(d: String? = null, item: TemplatePrice) {
             var tempDiscount = d ?: if (item.discountType == 0) item.discountAbsolute else item.discountPercent
@@ -234,15 +289,24 @@
 
             when (binding.scDiscount.selectedSegmentPosition) {
                 0 -> {
-                    item.discountAbsolute = tempDiscount
+                    val requested = if (d == null) requestedAbsolute else tempDiscount
 
                     // An absolute discount cannot exceed the face value: price 500 with discount
-                    // 700 is capped to 500, giving a retail price of 0. Rewriting the field fires
-                    // the watcher again with the capped value.
-                    if (item.discountAbsolute.toDouble() > item.priceFrom.toDouble()) {
-                        item.discountAbsolute = FormatUtils.leave2Decimals(item.priceFrom)
-                        binding.etDiscount.setText(item.discountAbsolute)
-                    }
+                    // 700 is capped to 500, giving a retail price of 0.
+                    item.discountAbsolute =
+                        if (requested.toDouble() > item.priceFrom.toDouble())
+                            FormatUtils.leave2Decimals(item.priceFrom)
+                        else
+                            requested
+
+                    // A typed discount is remembered as capped, so raising the price later does
+                    // not bring back more than the field has shown.
+                    if (d != null)
+                        requestedAbsolute = item.discountAbsolute
+
+                    // The field is rewritten only when the cap lowers or releases the discount.
+                    if (item.discountAbsolute != tempDiscount)
+                        showDiscount(item.discountAbsolute)
 
                     val retailPrice =
                         FormatUtils.leave2Decimals((item.priceFrom.toDouble() - item.discountAbsolute.toDouble()).toString())
